The question table can only be created or dropped. When an install already has a QuestionDBEntity table whose column set differs from the current field list, which happens whenever a field is added, CREATE TABLE IF NOT EXISTS does nothing. Every insert and every query naming the new column then fails. The only fix available today is dropping the table, which throws away the locally cached questions and their unread counts. I want a way to bring an existing table up to the current columns while keeping its rows. The table layout should also be defined in one place instead of being hand-copied into a long SQL string.

Right now the schema exists in several parallel forms. createTable holds one long concatenated string that spells out all fifteen columns with their SQL types. bindValues writes indices 1 to 15. Both readEntity variants read offsets 0 to 14. The Properties class gives ordinals 0 to 14 along with column names. The header comment admits that a new field needs a change in each of these places. Even when every one of them is updated correctly, the database on a device that already ran the app is still stuck with the old table.

The cause is simple. createTable(db, true) turns into CREATE TABLE IF NOT EXISTS "QuestionDBEntity" (...). By the comment's own description, that statement is a no-op once the table exists. Nothing in the class ever compares the table on disk with the columns the DAO expects. Suppose a device's table was created before SYMPTOM_TYPE and MSG_CONTENT existed, so it ends at QUESTION_STATUS. After an update, createTable does nothing. The next insert then binds index 14 and index 15 against columns the table lacks, and SQLite rejects the statement with "table … has no column named SYMPTOM_TYPE". Queries fail the same way, because greenDAO lists its columns explicitly. The session setup probably registers this DAO through ConsultDaoMaster, which calls createTable and dropTable. The only recovery that class can offer through this DAO is therefore to drop and recreate, and that loses every cached question.

I want two things from this class. The first is a single source for the column list, so the CREATE TABLE text cannot drift away from the Properties ordinals. The second is a public static upgradeTable(SQLiteDatabase) that an open helper's onUpgrade can call in place of the drop.

For the single source, I add a static array ALL at the end of Properties. It lists the fifteen Property handles in ordinal order. It has to come after the fields it names, or Java rejects it as an illegal forward reference. Every Property already carries what the schema needs: columnName, type and primaryKey. createTable can then loop over the array and join one column definition per property. A small columnDefinition helper quotes the name, appends the SQL type and adds " PRIMARY KEY NOT NULL" for the primary key. A columnType helper maps String to TEXT, and maps both Integer and Long to INTEGER. That matches today's string exactly: the Integer fields and the two Long timestamps, MSG_TIME and CREATE_TIME, are all INTEGER, and the text fields are TEXT. Any other type throws IllegalStateException, so a field with an unmapped type fails loudly instead of getting an invalid schema.

I considered keeping the literal string and writing a separate hand-maintained list of column definitions just for upgrades. That would add yet another copy of the schema, the very thing that makes adding a field error-prone. Building both the CREATE statement and the ALTER statements from Properties means they can only ever agree with the ordinals that readEntity and bindValues already depend on. It also keeps ConsultDbManager working unchanged: it still uses Properties.QuestionId, Properties.Time and Properties.UnReadConut, and those fields stay as they are.

For the generated CREATE text with ifNotExists true, I expect CREATE TABLE IF NOT EXISTS "QuestionDBEntity" ("QUESTION_ID" TEXT PRIMARY KEY NOT NULL,"SEX" INTEGER, … ,"MSG_CONTENT" TEXT);. The only difference from the old string is that the stray space before the first comma is gone. SQLite ignores that space, and the column set, order, types and constraints are identical, so an existing database created by the old string looks the same to every query. The table name was repeated literally in both SQL strings. I introduce QUOTED_TABLENAME, built from TABLENAME, and the TABLENAME javadoc that warned about the literal repeat has to change to match. dropTable uses the same constant and produces the same DROP TABLE [IF EXISTS] "QuestionDBEntity" statement as before.

upgradeTable first reads the existing column names with PRAGMA table_info("QuestionDBEntity"). It collects the "name" column of each row into a set, upper-cased with Locale.US, because SQLite identifiers compare case-insensitively. The cursor is closed in a finally block. If the set is empty, the table does not exist, and the method just calls createTable(db, true). Otherwise it walks Properties.ALL. For each property whose upper-cased column name is not in the set, it runs ALTER TABLE "QuestionDBEntity" ADD COLUMN with the same definition createTable would use.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table lacking QUESTION_ID cannot have been created by this DAO in any form. So if the key column is missing, upgradeTable throws IllegalStateException. It does not silently drop the table: that decision belongs to the caller, who can still call dropTable and createTable on purpose. Every other column is nullable with no default, which is exactly the kind ALTER TABLE ADD COLUMN accepts.

Columns that exist in the table but not in Properties.ALL are left in place. greenDAO names its columns in both selects and inserts, so an extra nullable column does no harm, and dropping it would mean rebuilding the table through a copy. That is riskier and is not what the task asks for.

Back to the example of the older table that ends at QUESTION_STATUS and holds a row "q1" with UN_READ_CONUT 3. Today, after an update, the insert fails as described. With the new method, the PRAGMA returns thirteen names. The loop finds SYMPTOM_TYPE and MSG_CONTENT missing and issues two ALTER statements, one adding "SYMPTOM_TYPE" INTEGER and one adding "MSG_CONTENT" TEXT. Row "q1" keeps its values, and the two new columns read as NULL. readEntity already checks isNull at offsets 13 and 14, so it produces a null symptomType and a null msgContent. The query in ConsultDbManager for UnReadConut greater than 0 still returns "q1".

Running upgradeTable on a table that is already current finds all fifteen names and executes nothing, so the method is idempotent. I don't wrap it in its own transaction. Each ALTER is atomic on its own, and if a run is interrupted halfway, the next run simply adds whatever is still missing. An onUpgrade callback probably already runs inside the helper's transaction anyway.

A test should pin down several things. The generated CREATE statement yields a table whose table_info matches the fifteen Properties in ordinal order, with QUESTION_ID as the only primary key and not-null column. upgradeTable on a table created with a prefix of the columns adds exactly the missing ones and keeps existing rows and values. A second call changes nothing. A missing table gets created. A table without QUESTION_ID raises IllegalStateException. dropTable with ifExists false should still throw on a missing table.

Outside this class, ConsultDaoMaster's upgrade path probably still drops all tables. It has to be switched to call QuestionDBEntityDao.upgradeTable before the cached questions actually survive an app update. That wiring is a separate step, and the method is usable on its own until then.

Finally, the header comment and the Properties javadoc have to describe the new arrangement. Column order now lives in Properties.ALL instead of a hand-written CREATE string, and a newly added field reaches existing databases through upgradeTable.

@@ -2,9 +2,10 @@
  * Maps QuestionDBEntity objects to the SQLite table "QuestionDBEntity" for greenDAO, using the
  * question id string as the primary key. createTable and dropTable manage the schema, bindValues
  * writes an entity into an insert or update statement, and the readEntity pair builds or refills
- * entities from a cursor row. Column order in the CREATE TABLE text, bind indices starting at 1,
- * cursor offsets starting at 0 and Properties ordinals must all agree, so a new field needs a
- * change in each place and in QuestionDBEntity's constructor.
+ * entities from a cursor row. The CREATE TABLE text is built from Properties.ALL, so the column
+ * order there, bind indices starting at 1, cursor offsets starting at 0 and Properties ordinals
+ * must all agree; a new field needs a change in each place and in QuestionDBEntity's constructor.
+ * upgradeTable then appends the new column to tables created earlier, keeping their rows.
  */
 package com.ft.consult.dbdao;
 
@@ -16,11 +17,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QuestionDBEntityDao extends AbstractDao<QuestionDBEntity, String> {
     /**
-     * Table name for greenDAO; the SQL strings below repeat it literally, so renaming needs both.
+     * Table name for greenDAO; the SQL below refers to it through QUOTED_TABLENAME.
      */
     public static final String TABLENAME = "QuestionDBEntity";
+
+    /**
+     * The table name as a quoted SQL identifier.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     public QuestionDBEntityDao(DaoConfig config, ConsultDaoSession daoSession) {
         super(config, daoSession);
@@ -30,19 +40,90 @@
         // With ifNotExists true this yields CREATE TABLE IF NOT EXISTS "QuestionDBEntity" (...), a
         // no-op when the table already exists; false makes execSQL throw in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only QUESTION_ID is NOT NULL; numeric fields, including the two Long timestamps, are
-        // INTEGER columns.
-        db.execSQL("CREATE TABLE " + constraint + "\"QuestionDBEntity\" (" + "\"QUESTION_ID\" TEXT PRIMARY KEY NOT NULL ," + "\"SEX\" INTEGER," + "\"AGE\" INTEGER,"
-                + "\"QUESTION_TYPE\" INTEGER," + "\"USER_ID\" TEXT," + "\"MOBILE\" TEXT,"
-                + "\"HX_ID\" TEXT," + "\"MSG_CONTENT_TYPE\" INTEGER," + "\"QUESTION_CONTENT\" TEXT,"
-                + "\"MSG_TIME\" INTEGER," + "\"UN_READ_CONUT\" INTEGER," + "\"CREATE_TIME\" INTEGER,"
-                + "\"QUESTION_STATUS\" INTEGER," + "\"SYMPTOM_TYPE\" INTEGER," + "\"MSG_CONTENT\" TEXT" + ");");
+        // Columns follow Properties.ALL in ordinal order, so the layout always matches the bind
+        // indices and cursor offsets; only QUESTION_ID is NOT NULL.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append(QUOTED_TABLENAME).append(" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, execSQL throws when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QuestionDBEntity\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column list without losing rows. A missing table
+     * is created; every column of Properties.ALL the table lacks is appended with ALTER TABLE ADD
+     * COLUMN and reads as NULL in existing rows. Columns beyond Properties.ALL are left alone, and
+     * calling this on a current table changes nothing.
+     *
+     * @throws IllegalStateException if the table exists without the primary key column, which
+     *                               SQLite cannot add afterwards
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : Properties.ALL) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no primary key column "
+                        + property.columnName + "; drop and recreate it instead");
+            }
+            db.execSQL("ALTER TABLE " + QUOTED_TABLENAME + " ADD COLUMN " + columnDefinition(property) + ";");
+        }
+    }
+
+    /**
+     * Upper-cased names of the table's current columns; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + QUOTED_TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The quoted column name and SQL type of a property, with PRIMARY KEY NOT NULL for the key.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + columnType(property);
+        if (property.primaryKey) {
+            definition += " PRIMARY KEY NOT NULL";
+        }
+        return definition;
+    }
+
+    /**
+     * Strings are TEXT columns; Integer fields and the Long timestamps are INTEGER columns.
+     */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == Integer.class || property.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQLite type for property " + property.name + " of " + property.type);
     }
 
     protected void bindValues(SQLiteStatement stmt, QuestionDBEntity entity) {
@@ -191,7 +272,8 @@
 
     /**
      * Query-builder handles; each ordinal equals the cursor offset and the bind index minus one,
-     * and only QuestionId is marked as the primary key.
+     * and only QuestionId is marked as the primary key. ALL lists them in ordinal order and is
+     * the column list that createTable and upgradeTable build the schema from.
      */
     public static class Properties {
         public final static Property QuestionId = new Property(0, String.class, "questionId", true, "QUESTION_ID");
@@ -212,6 +294,13 @@
         public final static Property QuestionStatus = new Property(12, Integer.class, "questionStatus", false, "QUESTION_STATUS");
         public final static Property SymptomType = new Property(13, Integer.class, "symptomType", false, "SYMPTOM_TYPE");
         public final static Property MsgContent = new Property(14, String.class, "msgContent", false, "MSG_CONTENT");
+
+        /**
+         * Every property in ordinal order; it must follow the fields it lists.
+         */
+        public final static Property[] ALL = {QuestionId, Sex, Age, QuestionType, UserId, Mobile, HxId,
+                MsgContentType, QuestionContent, Time, UnReadConut, CreateTime, QuestionStatus, SymptomType,
+                MsgContent};
     };
 
 }
